The friend notice bar never hides itself. After every tap on "忽略", "加为好友", "拒绝", "接受" or the close mark, the listener also has to remember to call popClose, or the finished notice stays on screen. Callers should be able to ask the bar to dismiss itself on those taps. Today's behaviour must remain the default, and a caller must still be able to show the next notice from inside the callback.

At present onClick does nothing but route. If btnClickListener is null it returns. Otherwise it compares the tapped view with leftButton, rightButton, leftContent and closeText and calls the matching listener method with the stored entity. Visibility is never touched. The comment on the closeText branch says it outright: the bar does not hide itself, so the listener must call popClose. Every answer to a notice (ignore, add, reject, accept, close) ends the notice, so each of those handlers has to repeat the same popClose call. Forgetting it leaves a stale request on screen with buttons that still fire.

I want an opt-in switch, a boolean field that defaults to false, with a setter and a getter. When it is true, onClick hides the bar on taps on the two buttons and on the close mark before it routes the tap. I leave the avatar-and-text block out on purpose. Tapping it most likely opens the user's profile rather than answering the notice, so hiding there would be surprising. I considered making the buttons hide the bar unconditionally. That would change what current listeners get, and one might rely on the bar staying up, for example while a request is in flight. So the default stays false, and nothing changes for the code that sets the listener today.

Order matters. If I hid the bar after calling the listener, a listener that refills the bar with setPopupFriendsInfos and calls popOpen to show the next queued notice would have its fresh notice hidden straight away. Hiding first, then calling the listener, lets the callback reopen the bar safely. The early return for a null listener stays in front of everything. Taps before a listener is set remain fully ignored, and so does auto close, which keeps the existing comment true. The closeText comment has to be reworded, because with the switch on the bar does hide itself.

Example: the bar shows a FRIEND_REQUEST and the user taps rightButton. With the switch left at false, RightBtnOnClickListen(user) is called and visibility stays VISIBLE, exactly as today. With setAutoClose(true), visibility becomes GONE and then RightBtnOnClickListen(user) is called. If that callback calls setPopupFriendsInfos(..., CONTACTS) and popOpen, the bar ends up VISIBLE showing the contacts notice. A tap on the avatar-and-text block with the switch on still only calls LeftCtnOnClickListen and leaves the bar visible.

A test should pin down four things. With the default, no tap changes visibility. With the switch on, each of the two buttons and the close mark leaves the bar GONE before the listener runs, which the test can check by reading getVisibility inside the callback. The left content never hides the bar. A popOpen from inside the callback wins. With no listener set, a tap changes nothing even with auto close on.

@@ -65,6 +65,11 @@
 	 */
 	private Object entity;
 	private OnClickListenner btnClickListener;
+	/**
+	 * When true, a tap on either button or on the close mark hides the bar before the listener is
+	 * called; false (the default) leaves hiding to the listener.
+	 */
+	private boolean autoClose = false;
 
 	public PopupFriendsNotificationView(Context context) {
 		super(context);
@@ -171,11 +176,27 @@
 		setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the bar hide itself when a button or the close mark is tapped, so the listener does not
+	 * have to call popClose. The bar is hidden before the listener runs, so a listener may refill
+	 * it and call popOpen to show the next notice. Taps on the avatar-and-text block never hide it.
+	 */
+	public void setAutoClose(boolean autoClose) {
+		this.autoClose = autoClose;
+	}
+
+	public boolean isAutoClose() {
+		return autoClose;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps made before a listener is set are ignored.
 		if (btnClickListener == null) {
 			return;
+		}
+		if (autoClose && (v == leftButton || v == rightButton || v == closeText)) {
+			popClose();
 		}
 		if (v == leftButton) {
 			btnClickListener.LeftBtnOnClickListen(entity);
@@ -184,7 +205,8 @@
 		} else if (v == leftContent) {
 			btnClickListener.LeftCtnOnClickListen(entity);
 		} else if (v == closeText) {
-			// The bar does not hide itself on close, so the listener must call popClose.
+			// Unless auto close is on, the bar does not hide itself on close, so the listener must
+			// call popClose.
 			btnClickListener.RightCtnOnClickListen(entity);
 		}
 	}
